The comment box can be given a character limit, and two screens cap it at 1000, but nothing on screen shows that limit. Someone writing a long comment only notices it when further typing is silently ignored, with no hint of why or how close they were. When a limit is set, the dialog should show how many characters have been typed against it, and make it obvious once the box is full. Dialogs without a limit should look exactly as they do now.

Today the dialog builds one horizontal row in code: an EditText that takes all remaining width through a weight of 1, followed by the send label. setMaxNumber installs a single InputFilter.LengthFilter on that EditText and does nothing else. The filter enforces the cap correctly, but it does so by dropping characters, and the layout has no element that could tell the user a limit exists.

So the gap is feedback, not enforcement. With setMaxNumber(1000), a user who pastes or types past 1000 characters sees their input stop growing and has no explanation. The dialog keeps drafts across closes, since the box is only emptied after a send, so a long draft can build up over several openings. That makes it more likely someone reaches the limit without noticing.

I want a small counter under the text box that reads as typed length over limit, for example "0/1000". It should be hidden until setMaxNumber supplies a positive limit, and it should change colour once the length reaches the limit. Among the callers, the detail and reply screens call setMaxNumber(1000). The list screen never calls it, so its dialog has to look the same as today, with no counter.

For placement I considered putting the counter in the horizontal row next to the send label. It would compete with the send label for width and sit oddly beside a multi-line box of up to four lines. Putting it under the text box, right-aligned, is the familiar arrangement for comment boxes. To get there, the EditText moves into a vertical column LinearLayout. The column takes over the weighted LayoutParams of width 0 and weight 1 that the EditText had. Inside the column, the EditText and the counter both use MATCH_PARENT width. The outer row keeps its CENTER_VERTICAL gravity, white background and 10 dp padding, and the send label is still added after the column. The comment about the 10 dp padding therefore stays true.

For keeping the count current, the choice is between updating it from each place that changes the text or listening to the EditText itself. A TextWatcher whose afterTextChanged refreshes the counter covers every path at once. That includes typing, pasting, setContentText (which the reply and list screens use to restore a draft), and the setText("") in send() that clears the box. Updating by hand would mean touching send, setContentText and the typing path separately, and any future code that changes the text could forget. The watcher only needs afterTextChanged, so the other two callbacks stay empty.

The counter needs to know the limit, so setMaxNumber will store it in a new int field, mMaxNumber, which stays 0 while no limit has been given. After installing the filter, setMaxNumber sets the counter's visibility to VISIBLE when the limit is positive and GONE otherwise. It then calls the refresh method directly. Changing filters does not change the text, so the watcher would not fire and the counter would otherwise show stale or empty text until the first keystroke.

The refresh method returns early when mMaxNumber is not positive, so a dialog without a limit never sets text on the hidden view. When there is a limit, it takes the current length of the EditText's text, shows length + "/" + mMaxNumber, and colours the text red when the length is at or above the limit and grey otherwise. I use >= rather than == deliberately. LengthFilter only restricts new input and does not shorten text already in the box. If a caller calls setContentText with a long draft before setMaxNumber, the box can hold more than the limit. In that case the counter honestly shows, for instance, 1005/1000 in red rather than pretending the box is merely full.

Here is an example with the values the detail screen uses. After setMaxNumber(1000) on a fresh dialog, the counter becomes visible and reads "0/1000" in grey. Under the present code, nothing appears at all. After the user types twelve characters, the watcher refreshes it to "12/1000". If the user then tries to type past 1000 characters, the filter still refuses the extra characters exactly as now, but the counter reads "1000/1000" in red, which explains why the box stopped accepting input.

A second example comes from the list screen, which never calls setMaxNumber. mMaxNumber stays 0 and the counter keeps the GONE visibility set in the constructor. Although the watcher fires on every change, the refresh returns immediately, so the dialog looks and behaves as it does today. The only difference is an extra vertical LinearLayout wrapping the text box, which does not change the text box's position or width.

On edge cases, the counter counts raw characters, not the trimmed text that send() passes on. That matches what LengthFilter counts, and the limit is what the counter explains. A message of ten spaces therefore shows "10/1000" but is still refused by send() with the existing toast. The counting also matches LengthFilter for characters outside the basic plane, such as emoji, which count as two on both sides because both work on the Java string length. If setMaxNumber is called a second time with 0 or a negative number, the counter is hidden again and mMaxNumber holds that value, so later refreshes return early. The filter behaviour for such values is whatever it is today, and I leave it alone.

Nothing else in the public surface changes. setMaxNumber keeps its signature and still replaces earlier filters with a single length filter. getContentText and setContentText return and set the same text, send() keeps its order of trim, toast, listener, clear and dismiss, and show() still focuses the box and places the caret at the end. The imports gain Editable and TextWatcher from android.text, next to the InputFilter and TextUtils imports already there. The file header comment, which describes the row as a text box and a send label, and the class Javadoc need to mention the counter so they stay accurate.

A test should pin down four things. A dialog without setMaxNumber keeps the counter hidden. setMaxNumber(1000) makes it visible with "0/1000" before any typing. setContentText("hello") afterwards shows "5/1000", and a send clears it back to "0/1000". Text at the limit turns the counter red, and a draft set longer than a later, smaller limit shows the true over-limit length in red.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom input dialog entirely in code: a row holding a text box that fills the width and
- * a send label, in a window pinned to the screen's bottom with the keyboard up. Tapping send trims
+ * Builds a bottom input dialog entirely in code: a row holding a text box that fills the width,
+ * with a character counter under it once a limit is set, and a send label, in a window pinned to
+ * the screen's bottom with the keyboard up. Tapping send trims
  * the text, refuses blank input with a toast, passes the text to the listener and then empties the
  * box and dismisses. For the three-argument callback, setId and setType must be called before the
  * send happens.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
  * Comment box at the bottom of the screen, over the soft keyboard. The text stays in the box when
  * it is closed, so a draft survives; it is cleared after a send. With the default type -1 a send
  * goes to onTextSend(msg), otherwise to onTextSend(msg, id, type) with the target set before show.
+ * After setMaxNumber a counter under the box shows the typed characters against the limit.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
@@ -37,6 +41,10 @@
     }
 
     private EditText mEditText;
+    /** Typed length against the limit; hidden until setMaxNumber gives a positive limit. */
+    private TextView mCountView;
+    /** Limit given to setMaxNumber, or 0 while the box has none. */
+    private int mMaxNumber;
     private OnTextSendListener mOnTextSendListener;
     private long mId;
     /**
@@ -57,11 +65,42 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(pad, pad, pad, pad);
 
+        // The text box and the counter under it share a column; width 0 with weight 1 gives the
+        // column all the width the send label leaves.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         mEditText = new EditText(context);
         mEditText.setHint("说点什么吧...");
         mEditText.setMaxLines(4);
-        // Width 0 with weight 1 gives the text box all the width the send label leaves.
-        layout.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCountView = new TextView(context);
+        mCountView.setTextColor(Color.GRAY);
+        mCountView.setTextSize(12);
+        mCountView.setGravity(Gravity.END);
+        mCountView.setVisibility(View.GONE);
+        column.addView(mCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Every change of the text, typed, pasted, set by setContentText or cleared after a send,
+        // refreshes the counter.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
 
         TextView send = new TextView(context);
         send.setText("发送");
@@ -119,10 +158,25 @@
         mOnTextSendListener = onTextSendListener;
     }
 
-    /** Most characters the box takes. */
+    /** Most characters the box takes; a positive limit also shows the counter under the box. */
     public void setMaxNumber(int maxNumber) {
         // Replaces any earlier filters with this single length limit.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+        mMaxNumber = maxNumber;
+        mCountView.setVisibility(maxNumber > 0 ? View.VISIBLE : View.GONE);
+        // The filter change does not touch the text, so the watcher does not fire on its own.
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (mMaxNumber <= 0) {
+            return;
+        }
+        int length = mEditText.getText().length();
+        mCountView.setText(length + "/" + mMaxNumber);
+        // Red once the box is full, or over the limit when a longer draft was set before it, so
+        // the reason further typing is ignored is visible.
+        mCountView.setTextColor(length >= mMaxNumber ? Color.RED : Color.GRAY);
     }
 
     public String getContentText() {
